When playback moves from one cast device to another, the old session's end or failure callback can arrive after the new session has begun. Today that late callback clears the device name and sets the status to DISCONNECTED, although the new session is connecting or already connected. The menu then tells the user that nothing is casting.

An end, start failure or resume failure belonging to a session that has since been replaced should leave the name and status alone, with no ERROR step either. Callbacks for the session being shown, or arriving when none has been reported, should behave as they do now.

The listener turns session callbacks into two values on the presenter, deviceName and connectionStatus. Starting, resuming, started and resumed read the device from the session they receive, publish its name and then set CONNECTING or CONNECTED. Start-failed, resume-failed and ended clear the name and finish on DISCONNECTED. The second group is handed a session as well, but never looks at it.

That is the cause of the problem. The presenter has one name and one status, while the callbacks can concern two different sessions around a change of device. An end says that one particular session is over, yet the present code reads it as saying that nothing is connected. This holds only as long as the old session's last callback comes before the new session's first one, and nothing in this class enforces that order. I have not established how often the cast library interleaves them, but the callbacks carry the session, so the listener can settle the matter itself.

Take session A on a device named Kitchen and session B on a device named Bedroom. A has started, so the values are Kitchen and CONNECTED. B starts, giving Bedroom and CONNECTING, and then A's ended callback arrives. Under the present lines the status becomes DISCONNECTED, the name becomes null and the status is set to DISCONNECTED again. If B has already reported started by then, no further connection callback need follow, and the menu can stay on DISCONNECTED for as long as B runs.

With the new behaviour the listener remembers B as the current session when B starts. A's ended callback compares A with B, finds them different and returns before touching either value, so the name stays Bedroom and the status stays CONNECTING until B's started callback makes it CONNECTED. When B itself ends, the sessions match, the memory is cleared and the usual sequence runs, leaving a null name and DISCONNECTED.

I considered comparing device names instead of sessions, since the name is already held in the presenter. That is weaker: a null device gives a null name, two devices can share a name, and a reconnect to the same device produces a second session with an identical name. Checking whether the status is CONNECTING before accepting an end does not work either, because the same late callback does just as much harm once the new session is CONNECTED. The session reference is the only thing here that says whose end it is.

All four connection callbacks have to record the session, not only starting. The presenter calls onSessionStarted directly for a session that is already running, so a listener can first meet a session there, with no starting callback before it. Resuming and resumed are likewise ways to meet one. These four methods already share the same three steps of reading the device, deriving the name and publishing it, so I put the recording together with those steps in one private method. That way no path can publish a name without also remembering which session it came from. Each callback still chooses its own status afterwards, and the name is still published before the status.

The ending side needs one shared decision as well: is this session the one being shown, and if so, let go of it. I want an end to be accepted when nothing is remembered. A listener that is registered while a session is still starting may see the failure without having seen the start, and today that failure produces ERROR followed by DISCONNECTED. Rejecting it would change a case that has nothing wrong with it. So only a remembered session that differs from the incoming one causes the callback to be ignored.

Clearing the memory on an accepted end matters too. Otherwise the listener would hold on to a finished session, and a later failure from a session whose start it never saw would be rejected by comparison with something long gone. I clear it before any value is set, so that an observer reacting synchronously finds the listener in a consistent state. A plain field is enough, because setValue on LiveData already has to be called on the main thread.

The comparison is by reference. That relies on the library passing the same session object to the start and end callbacks of one session, which is probably the case but still has to be checked against the session manager. If it handed out a fresh object for the end, a genuine disconnect would be ignored, so this is the one assumption worth confirming on a device.

For the session being shown, the sequences stay as they are: ERROR, cleared name and DISCONNECTED for the two failures, and the doubled DISCONNECTED for an ordinary end. The repeated notification looks odd, but observers may depend on it and it is a separate question. The opening comment does need attention, since it says the two LiveData are the only state touched and describes the clearing as unconditional.

Tests should pin down the interleaving: start A, start B, end A, and expect B's name with CONNECTING; then report B started and expect CONNECTED. The same order with a start failure and a resume failure for A should produce no ERROR notification at all. Beyond that I want B's own end to clear everything, an end with no earlier callback to finish on DISCONNECTED, and a session first seen through onSessionStarted to be protected by a later start in the same way.

@@ -1,7 +1,8 @@
 /*
  * Receives cast session lifecycle callbacks and writes the results into the presenter's deviceName
- * and connectionStatus LiveData, the only state it touches. The start-failed, resume-failed and
- * ended callbacks clear the name and leave the status at DISCONNECTED.
+ * and connectionStatus LiveData. The only state of its own is the session it last reported on. The
+ * start-failed, resume-failed and ended callbacks clear the name and leave the status at
+ * DISCONNECTED, unless they belong to a session that another one has replaced.
  */
 package app.player.menu;
 
@@ -20,17 +21,16 @@
 
     public final CastPresenter presenter;
 
+    // The session whose name and status the presenter shows, or null when there is none.
+    private Session currentSession;
+
     public CastSessionListener(CastPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void onSessionStarting(Session session) {
-        // The cast requires every session passed in to be a CastSession. A null device gives a
-        // null name.
-        CastDevice device = ((CastSession) session).getCastDevice();
-        String name = device == null ? null : device.d;
-        this.presenter.deviceName.setValue(name);
+        this.showSession(session);
         this.presenter.connectionStatus.setValue(PlayerState.CONNECTING);
     }
 
@@ -47,6 +47,9 @@
 
     @Override
     public final void onSessionStartFailed(Session session, int error) {
+        if (!this.releaseSession(session)) {
+            return;
+        }
         // Observers of connectionStatus see ERROR first and then DISCONNECTED, with the name
         // cleared in between, so the lasting value is DISCONNECTED.
         this.presenter.connectionStatus.setValue(PlayerState.ERROR);
@@ -56,6 +59,9 @@
 
     @Override
     public final void onSessionEnded(Session session, int error) {
+        if (!this.releaseSession(session)) {
+            return;
+        }
         // DISCONNECTED is set twice, so active observers are notified twice, in the same order as
         // the failure paths but with no ERROR step.
         this.presenter.connectionStatus.setValue(PlayerState.DISCONNECTED);
@@ -65,6 +71,9 @@
 
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
+        if (!this.releaseSession(session)) {
+            return;
+        }
         this.presenter.connectionStatus.setValue(PlayerState.ERROR);
         this.presenter.deviceName.setValue(null);
         this.presenter.connectionStatus.setValue(PlayerState.DISCONNECTED);
@@ -73,17 +82,13 @@
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
         // wasSuspended is not consulted, so the result matches onSessionStarted.
-        CastDevice device = ((CastSession) session).getCastDevice();
-        String name = device == null ? null : device.d;
-        this.presenter.deviceName.setValue(name);
+        this.showSession(session);
         this.presenter.connectionStatus.setValue(PlayerState.CONNECTED);
     }
 
     @Override
     public final void onSessionResuming(Session session, String sessionId) {
-        CastDevice device = ((CastSession) session).getCastDevice();
-        String name = device == null ? null : device.d;
-        this.presenter.deviceName.setValue(name);
+        this.showSession(session);
         this.presenter.connectionStatus.setValue(PlayerState.CONNECTING);
     }
 
@@ -91,9 +96,32 @@
     public final void onSessionStarted(Session session, String sessionId) {
         // CastPresenter's constructor also calls this directly for a session that is already
         // running.
+        this.showSession(session);
+        this.presenter.connectionStatus.setValue(PlayerState.CONNECTED);
+    }
+
+    /**
+     * Makes the session the current one and publishes its device's name.
+     */
+    private void showSession(Session session) {
+        // The cast requires every session passed in to be a CastSession. A null device gives a
+        // null name.
         CastDevice device = ((CastSession) session).getCastDevice();
         String name = device == null ? null : device.d;
+        this.currentSession = session;
         this.presenter.deviceName.setValue(name);
-        this.presenter.connectionStatus.setValue(PlayerState.CONNECTED);
+    }
+
+    /**
+     * Forgets the current session when the given one ends or fails. Returns false, and forgets
+     * nothing, if a different session is current, in which case the callback is out of date.
+     */
+    private boolean releaseSession(Session session) {
+        // With no current session the callback is accepted, as its start may have been missed.
+        if (this.currentSession != null && this.currentSession != session) {
+            return false;
+        }
+        this.currentSession = null;
+        return true;
     }
 }
